When a voicemail does not play, the log says too little to explain why. A call that ends before playback begins leaves the same line as one that played to the end. Nothing shows how long connecting took, how far playback got, whether we stopped it ourselves, or that a newer playback pushed an older one aside. Speaker failures look like routine messages. Make the log tell these cases apart and let lines belonging to one playback be matched up. What callers receive, and when, must stay exactly as it is.

The central weakness is the Terminated branch. It writes "Voicemail terminated" at debug level and nothing else, although the comment right below it explains that two different outcomes meet there: a call that never became Active is reported as FAILED_TO_CONNECT, while any other is a finish. The caller learns the difference, but the log does not. Someone reading it has to infer the outcome from whether "Voicemail active" appears earlier.

That inference gets weaker when playbacks follow each other closely. None of the state lines says which playback it belongs to, and the line for a foreign call says only that a state is ignored, without saying which state. The greeting screen starts playback through the listener held by the voicemail service, so one listener instance probably serves many playbacks in a row. I want a small number on each playback that the lines can share.

So I keep a little record per playback: its number, when it was requested, when it became active, when it terminated, the last progress value, and whether a stop was asked for. One function turns that record into a line of text. The alternative is to spread several loose fields over the class and build strings at each place, but then a failed or replaced playback leaves half of them stale. A single nullable reference is dropped in one assignment.

The record must never steer behaviour. The decision about which handler runs still rests on the start handler being set, as it does now. I only read that handler in the Terminated branch to choose the log level. The handler calls and their order remain as they are, and the progress callback still forwards every value it receives, whichever call it comes from.

Take a call that ends 30000 ms after the request without becoming Active, with nobody stopping it. Under the present lines the branch logs "Voicemail terminated" at debug level. Under the new ones it logs an error: "Voicemail terminated before it became active: playback #2, not active after 30000 ms, last progress: none, stop: not requested", assuming it is the second playback of this listener. The caller still gets FAILED_TO_CONNECT.

Take a call that becomes active after 800 ms, plays for 12000 ms and last reports a progress of 12. Today that also ends in "Voicemail terminated". Afterwards the debug line reads "Voicemail terminated: playback #1, active after 800 ms, for 12000 ms, last progress: 12, stop: not requested". I print the progress value raw, because the unit of that interval is not stated here and guessing one would make the log wrong.

Stopping while the call is still connecting deserves its own treatment. It also ends in Terminated with the start handler set, so it looks like a connection failure, yet it is something the app asked for. I therefore mark the record in stop before terminate is called and keep the error level for ends that nobody requested. The text still says the call was not active, and the stop is spelled out in it.

The order inside stop matters for another reason. The last line there interpolates the voicemail field after terminate returns, and the Terminated branch sets that field to null. If the call reports its end before terminate returns, the present line reads "Stop voicemail playback for null... Done". Whether that happens depends on the call implementation, so I read the voicemail and the record first and use those values afterwards. That is correct either way.

Replacement is the case that no log line names today. listen calls stop and then overwrites the handlers. If the old call has not reported Terminated by then, its later state is ignored as belonging to another call, and the old handlers are gone. I do not change that, but right after stop a record that still exists means exactly this situation, so I log its state there along with the fact that its handlers are dropped. If the end arrives during stop, the record is already cleared and nothing extra is written.

When no call can be created, the present error says only "Failed". I add that no call was created and the description of the attempt, then drop the record with the handlers. Dropping it is necessary: an older call may still be held at that point, and its late Terminated must not be described with the number of the attempt that failed. In that rare case the line says "no playback data", which is honest.

In the Terminated branch I detach the record before any handler runs. A finish handler may well ask for the next voicemail directly, and that call should not claim that the one which has just ended was replaced. The statements after the handlers still clear fields such as the voicemail, which is awkward for a playback started from inside a handler. That is a question of behaviour rather than of logging, so I leave it alone.

Progress needs restraint, since it probably arrives regularly during playback and a line for each value would bury everything else. I log the first one, which shows that playback really moves, and keep the latest for the closing line. Progress from a call other than the current one is only counted, and the count appears in the text when it is above zero. That is worth knowing because the progress callback, unlike the state callback, does not check which call it comes from.

The speaker message has two small faults. Its pieces carry their own spaces, so it prints "Toggling speaker to  Off for voicemail playback... Done" with doubled gaps, and a failure goes out at debug level with the same shape. I build the text once, send failures to the error level and add the playback description. The record is captured before the request, because the answer may come after the playback has ended, and the stored end time keeps the durations from growing in that case.

For time I use System.nanoTime divided down to milliseconds. It does not jump when the device clock is adjusted, unlike wall time, and it needs no import. A test should pin that the handlers fire exactly as before for a normal finish, an early end, a stop while connecting and a replacement. With a captured log it should also check that only the unrequested early end is an error among the Terminated lines, that a second Active does not reset the connect time, and that the number rises with each playback.

@@ -25,6 +25,13 @@
     private var progressListeningHandler: ((durationInterval: Long) -> Unit)? = null
     private var finishListeningHandler: (() -> Unit)? = null
 
+    /**
+     * What the log tells about the current playback. It serves diagnostics only and never decides
+     * which handler runs.
+     */
+    private var diagnostics: PlaybackDiagnostics? = null
+    private var playbackCount = 0
+
     init {
         Logger.d(TAG, "Initialised voicemail listener")
     }
@@ -58,6 +65,16 @@
 
         // Ends any earlier playback before the new handlers replace the old ones.
         stop()
+
+        // A record that is still set belongs to a playback whose end was not seen yet. Its later
+        // states are ignored once the new call is in place, so this is the last chance to log it.
+        diagnostics?.let {
+            Logger.d(TAG, "Voicemail playback replaced before its end was reported, its handlers are dropped: ${describe(it)}")
+        }
+
+        val playback = PlaybackDiagnostics(++playbackCount)
+        diagnostics = playback
+        Logger.d(TAG, "Voicemail playback #${playback.number} is for voicemail: $voicemail")
         this.voicemail = voicemail
 
         startListeningHandler = startHandler
@@ -74,7 +91,8 @@
         // On failure the handlers just stored are dropped and the error goes straight to the
         // startHandler argument, since no call exists to report back later.
         if (error) {
-            Logger.e(TAG, "Listening to voicemail: $voicemail... Failed")
+            Logger.e(TAG, "Listening to voicemail: $voicemail... Failed: no call was created, ${describe(playback)}")
+            diagnostics = null
             startListeningHandler = null
             progressListeningHandler = null
             finishListeningHandler = null
@@ -102,8 +120,15 @@
             return
         }
 
+        // terminate may report Terminated before it returns, which clears the fields, so everything
+        // the log lines need is read first.
+        val stoppedVoicemail = this.voicemail
+        val playback = diagnostics
+        playback?.stopRequested = true
+
+        Logger.d(TAG, "Stop voicemail playback for $stoppedVoicemail... Terminating: ${describe(playback)}")
         this.voicemailCall!!.terminate()
-        Logger.d(TAG, "Stop voicemail playback for $voicemail... Done")
+        Logger.d(TAG, "Stop voicemail playback for $stoppedVoicemail... Done")
     }
 
     /**
@@ -114,11 +139,18 @@
         if (this.voicemailCall != null) {
             val enableSpeaker = this.voicemailCall!!.isSpeakerEnabled
 
+            // The answer may arrive after this playback has ended, so its record is kept here.
+            val playback = diagnostics
+            val target = if (enableSpeaker) "Off" else "On"
+
             this.voicemailCall!!.enableSpeaker(!enableSpeaker) {
-                Logger.d(
-                    TAG,
-                    "Toggling speaker to " + (if (enableSpeaker) " Off" else " On ") + " for voicemail playback... " + if (it) " Done" else " Failed "
-                )
+                val message = "Toggling speaker to $target for voicemail playback..."
+                if (it) {
+                    Logger.d(TAG, "$message Done")
+                }
+                else {
+                    Logger.e(TAG, "$message Failed: ${describe(playback)}")
+                }
                 completion(it)
             }
 
@@ -133,17 +165,31 @@
     override fun call(call: SCCall, state: SCCall.SCCallState) {
         // Events from any other call, such as one replaced by a newer listen, are dropped.
         if (call !== voicemailCall) {
-            Logger.d(TAG, "ignore state of a call that is not the current voicemail call")
+            Logger.d(TAG, "ignore state ${call.state.callStateEnum} of a call that is not the current voicemail call")
             return
         }
         when (call.state.callStateEnum) {
             SCCall.SCCallStateEnum.Active -> {
-                Logger.d(TAG, "Voicemail active")
+                // Only the first Active counts as the start of the playback.
+                diagnostics?.let { it.activeAt = it.activeAt ?: nowMs() }
+                Logger.d(TAG, "Voicemail active: ${describe(diagnostics)}")
                 startListeningHandler?.invoke(null)
                 startListeningHandler = null
             }
             SCCall.SCCallStateEnum.Terminated -> {
-                Logger.d(TAG, "Voicemail terminated")
+                // Detached before the handlers run, so that a handler which starts the next
+                // playback does not find the record of this one.
+                val playback = diagnostics
+                playback?.terminatedAt = nowMs()
+                diagnostics = null
+
+                // An early end is an error only when nobody asked for it.
+                if (startListeningHandler != null && playback?.stopRequested != true) {
+                    Logger.e(TAG, "Voicemail terminated before it became active: ${describe(playback)}")
+                }
+                else {
+                    Logger.d(TAG, "Voicemail terminated: ${describe(playback)}")
+                }
 
                 // A call that ends before ever becoming Active still has its start handler set, so
                 // it is reported as FAILED_TO_CONNECT and the finish handler is not called.
@@ -165,13 +211,25 @@
                 voicemail = null
             }
             else -> {
-                Logger.d(TAG, "ignore call state ${call.state.callStateEnum}")
+                Logger.d(TAG, "ignore call state ${call.state.callStateEnum}: ${describe(diagnostics)}")
             }
         }
     }
 
     override fun call(call: SCCall, durationInterval: Long) {
-       progressListeningHandler?.invoke(durationInterval)
+        // Only the first progress is logged; the last one is part of the line written at the end.
+        val playback = diagnostics
+        if (playback != null && call === voicemailCall) {
+            if (playback.lastProgress == null) {
+                Logger.d(TAG, "Voicemail progress starts at $durationInterval: ${describe(playback)}")
+            }
+            playback.lastProgress = durationInterval
+        }
+        else if (playback != null) {
+            playback.strayProgressCount++
+        }
+
+        progressListeningHandler?.invoke(durationInterval)
     }
 
     /**
@@ -187,7 +245,47 @@
         FAILED_TO_CONNECT
     }
 
+    /**
+     * Says in one line how far a playback got. The progress is printed as the call reports it, all
+     * other times are in milliseconds.
+     */
+    private fun describe(playback: PlaybackDiagnostics?): String {
+        if (playback == null) {
+            return "no playback data"
+        }
+
+        val until = playback.terminatedAt ?: nowMs()
+        val activeAt = playback.activeAt
+        val timing = if (activeAt == null) {
+            "not active after ${until - playback.requestedAt} ms"
+        } else {
+            "active after ${activeAt - playback.requestedAt} ms, for ${until - activeAt} ms"
+        }
+        val progress = playback.lastProgress?.toString() ?: "none"
+        val stop = if (playback.stopRequested) "requested" else "not requested"
+        val stray = if (playback.strayProgressCount > 0) {
+            ", progress events of other calls: ${playback.strayProgressCount}"
+        } else ""
+
+        return "playback #${playback.number}, $timing, last progress: $progress, stop: $stop$stray"
+    }
+
+    /**
+     * Record of a single playback, created by listen and dropped when the playback ends.
+     */
+    private class PlaybackDiagnostics(val number: Int) {
+        val requestedAt: Long = nowMs()
+        var activeAt: Long? = null
+        var terminatedAt: Long? = null
+        var lastProgress: Long? = null
+        var strayProgressCount = 0
+        var stopRequested = false
+    }
+
     companion object {
         private const val TAG = "VoicemailListener"
+
+        // Monotonic, so durations stay right when the device clock is adjusted.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
     }
 }
